The delivery map screen can draw the courier's route, but it has no way to tell the customer how long that route is or how much time it should take. The directions response we already fetch carries distance and travel time for each leg, yet only the points for the line are taken from it. Please make the total distance in metres and total travel time in seconds available for the same route that gets drawn. When a total can't be established, callers must be able to tell that apart from a genuine zero. The drawn route must not change.

The view model is where a directions response becomes something the map screen can use, and today the only thing it takes out is geometry. extractRoutePoints walks the legs of the first route and fills a list of points. Each DirectionsLeg in the maps library also carries a distance and a duration, and the walk passes over both. OrderTrackFragment already hands its directionsResult to extractRoutePoints, so the figures a customer cares about most, how far and how long, are already in the app at that moment and simply have no accessor.

The totals belong beside the point extraction because they have to describe the same route as the drawn line. The loop header in extractRoutePoints settles which route that is: it requires routes to be non-null and non-empty, requires routes[0].legs to be non-null, and then indexes into those legs. If I repeated that condition in two more methods, there would be three places to keep in agreement about what the first route means. I therefore move the choice into a small private helper, firstRouteLegs, which returns the legs or an empty array, and let the point extraction and both totals go through it.

That touches the existing loop, so I need to be sure it behaves as before. The present condition is checked on every pass, but nothing in the loop header alters the arrays, so checking once up front picks the same legs in the same order. With routes null, routes empty or legs null, the present loop never enters its body, and iterating an empty array does the same. A null results still fails with a NullPointerException, as it does now when results.routes is read. I leave that alone, because a null response is a different question from an incomplete one.

For the shape of the result I prefer two methods returning long, getRouteDistanceMeters and getRouteDurationSeconds, over a summary object. The library already stores metres and seconds as whole numbers, and the screen may want only one of them. Formatting stays out of the view model: units and wording depend on the locale, and the library's readable text is per leg, so it could not be added up across several legs anyway.

The awkward case is missing data. Skipping a leg that has no distance would give a total that looks complete but is too short, and a customer would be told the courier is nearer than is true. Returning 0 is no better, since 0 is a legitimate answer when the courier is already at the door. I use a public constant, ROUTE_TOTAL_UNKNOWN, with the value -1, which no real total can take. It is returned when there are no legs at all and when any leg lacks the figure being summed. The two totals are judged separately, so a missing distance does not hide a known duration.

Take a first route with two legs, 1200 metres and 180 seconds, then 300 metres and 60 seconds. Under the present lines a caller gets only the points of those legs. With the new methods the same response also gives 1500 and 240. If the second leg has no distance, the distance becomes -1 while the duration is still 240. If the response has an empty routes array, the point list is empty, as now, and both totals are -1.

The duration I sum is the leg's plain one, not an estimate adjusted for traffic. The library can supply the latter only for requests that set a departure time, and whether ours does would have to be checked where the request is built. OrderDetailViewModel extends this class and will inherit the new methods; a clash with names of its own is unlikely, but compiling will confirm it.

A test should pin down the two-leg sum, a single leg of zero metres giving 0 and not -1, a missing distance on one leg alongside complete durations, and null routes, empty routes, null legs and empty legs all giving the unknown value. It should also run extractRoutePoints on a route with several legs and on those empty shapes, since its loop now relies on the shared helper. A response with two routes is worth including too, to show that the second never contributes to the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a delivery map screen. loadDetails fetches an order's location through
  * OrderRepository and posts loading, then a result or an error, to detailsResult.
- * extractRoutePoints turns a directions response into map points for drawing a route. The other
+ * extractRoutePoints turns a directions response into map points for drawing a route, and
+ * getRouteDistanceMeters and getRouteDurationSeconds total that route's length and time. The other
  * getters read the customer image, maps API key, store address and theme flag from the injected
  * repositories and Config on every call, with nothing cached.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DeliveryMapViewModel extends ViewModel {
+    /**
+     * Returned by the route totals when the directions response does not hold enough to work them
+     * out; a real total is never negative.
+     */
+    public static final long ROUTE_TOTAL_UNKNOWN = -1;
+
     /**
      * Written with postValue from the request callbacks, so it can be updated from any thread;
      * each loadDetails call posts loading first and then whatever result or error the observer
@@ -78,8 +85,7 @@
 
         ArrayList<LatLng> path = new ArrayList<>();
         // Loop over the legs of the first route
-        for (int i = 0; results.routes != null && results.routes.length > 0 && results.routes[0].legs != null && i < results.routes[0].legs.length; i++) { // Looping over the legs
-            DirectionsLeg leg = results.routes[0].legs[i];
+        for (DirectionsLeg leg : firstRouteLegs(results)) {
             // condition to check if leg has Steps
             // looping over the Steps and keeping the decoded polyline points in path
             if (leg.steps != null) {
@@ -117,6 +123,44 @@
         return path;
     }
 
+    /**
+     * Adds up the legs of the route that extractRoutePoints draws. Gives ROUTE_TOTAL_UNKNOWN when
+     * there are no legs or any leg has no distance, so a partial sum is never returned.
+     */
+    public long getRouteDistanceMeters(DirectionsResult results) {
+        DirectionsLeg[] legs = firstRouteLegs(results);
+        long total = legs.length > 0 ? 0 : ROUTE_TOTAL_UNKNOWN;
+        for (DirectionsLeg leg : legs) {
+            if (leg.distance == null) {
+                return ROUTE_TOTAL_UNKNOWN;
+            }
+            total += leg.distance.inMeters;
+        }
+        return total;
+    }
+
+    /**
+     * Same rules as getRouteDistanceMeters, for the travel time without live traffic.
+     */
+    public long getRouteDurationSeconds(DirectionsResult results) {
+        DirectionsLeg[] legs = firstRouteLegs(results);
+        long total = legs.length > 0 ? 0 : ROUTE_TOTAL_UNKNOWN;
+        for (DirectionsLeg leg : legs) {
+            if (leg.duration == null) {
+                return ROUTE_TOTAL_UNKNOWN;
+            }
+            total += leg.duration.inSeconds;
+        }
+        return total;
+    }
+
+    private DirectionsLeg[] firstRouteLegs(DirectionsResult results) {
+        if (results.routes == null || results.routes.length == 0 || results.routes[0].legs == null) {
+            return new DirectionsLeg[0];
+        }
+        return results.routes[0].legs;
+    }
+
     public StoreAddress getStoreAddress() {
         return storeAddressDao.getStoreAddress();
     }
